When an existing mail rule is passed in, saving always overwrites it, so there is no way to start from one rule and keep both. Let callers ask for the save to produce a new rule instead, leaving the existing one alone. Current callers should behave as before.

The choice between updating and creating hangs on one test: whether rRule is non-null. If a rule is present, the code takes its id and goes down the update path; creation, as its own comment says, is reached only when both rule and ruleName are null. Someone who opens a rule, adjusts its name or value and wants a second rule therefore cannot get one while the action holds the rule.

A caller could try to get a copy by withholding the rule, but going by that comment it would have to drop ruleName as well, hiding from the action what is really being worked on. I prefer an explicit boolean, saveAsCopy, that takes part in the same test. The creation path already has what a copy needs: it builds its handler with mode 0 and sends the name, value, match mode and merged labels without any rule id. No third path is needed, and the merged list is built before the branch, so a copy gets the same one an update would.

Take a rule with id "r7" and "Invoices 2" in the name sink. Today the condition is true, so the action reads "r7" and updates that rule. With saveAsCopy true the condition is false, and createRule receives "Invoices 2" with the mask 64, while "r7" is never read. With saveAsCopy false, the same input still updates "r7". When rRule is null the flag makes no difference, since the first half of the condition already fails.

The thirteen-argument constructor stays and passes false, so existing construction keeps compiling and keeps its meaning; the option comes through a second constructor with one more argument. The comment above createRule has to change too, because a present rule can now get there. Tests should pin down three cases: a rule with the flag set creates and does not update, a rule built through the old constructor updates, and no rule with the flag set creates once.

@@ -30,10 +30,21 @@
     public final ValueSink valueState;
     public final ValueSink optionState;
     public final Function0 onDone;
+    public final boolean saveAsCopy;
 
     public MailRuleApplyAction(boolean skipCheck, String ruleName, MailRule rule, MailRulesViewModel targetState, ObservableList sourceState,
                                ObservableList targetAccountState, List labels, ValueSink loadingState, ValueSink successState,
                                ValueSink nameState, ValueSink valueState, ValueSink optionState, Function0 onDone) {
+        this(skipCheck, ruleName, rule, targetState, sourceState, targetAccountState, labels, loadingState, successState,
+                nameState, valueState, optionState, onDone, false);
+    }
+
+    // With saveAsCopy set, a present rule is left as it is and the current values go into a new one.
+    public MailRuleApplyAction(boolean skipCheck, String ruleName, MailRule rule, MailRulesViewModel targetState, ObservableList sourceState,
+                               ObservableList targetAccountState, List labels, ValueSink loadingState, ValueSink successState,
+                               ValueSink nameState, ValueSink valueState, ValueSink optionState, Function0 onDone,
+                               boolean saveAsCopy) {
+        this.saveAsCopy = saveAsCopy;
         this.skipCheck = skipCheck;
         this.ruleName = ruleName;
         this.rule = rule;
@@ -77,7 +88,7 @@
         // A new list with selectedLabels first and then targetAccounts, so [a, b] plus [c] gives
         // [a, b, c]; the update and create paths both send it.
         final List mergedLabels = CollectionsKt.plus((Iterable) this.selectedLabels, config2);
-        if (rRule != null) {
+        if (rRule != null && !this.saveAsCopy) {
             final String ruleId = rRule.id;
             final String sourceTitle = (String) this.nameState.getValue();
             final String mName = (String) this.valueState.getValue();
@@ -93,7 +104,8 @@
         final RulesSaveHandler saveHandler = new RulesSaveHandler(this.onDone, this.accountState, this.loadingState, this.successState, 0);
         final boolean nMail = true;
         final MailRulesViewModel f = this.accountState;
-        // Reached only when both rule and ruleName are null; creation passes true in the third
+        // Reached when both rule and ruleName are null, or when a present rule is saved as a copy
+        // (its id is not sent); creation passes true in the third
         // slot and the mask 64.
         MailRulesViewModel.createRule(f, nMailName, mMailEmail, nMail, newRuleCond, config1, mergedLabels, saveHandler, 64);
         return Unit.INSTANCE;
